When a query's edited parameter values are passed on to the other views and that handover fails or is rejected, the edits are silently lost. They are never offered again, and showing the view again replaces them with the old values. Edits that did not get through should be offered again on the next hide, store or show, and should stay in the table when an editable view is shown again, until they are taken over. A view that is no longer editable should load current values as today. Values that were merely loaded, including those from the stored statement, must not count as edits.

The view treats the handover of edited parameter values as finished the moment it starts. In sendCurrentParameters the _dirty flag is set to false and only then does the clerk file the update request. The request's onFailure and onReject are empty, so nothing turns the flag back on. From that point the view believes that the other views know the new values, whatever the outcome of the request was.

That alone would only mean a missed update, but showing the view makes it worse. onAfterShow calls loadCurrentParameters unconditionally, and that path ends in loadParameters, which installs a freshly read list as the table rows. The source is either the select returned by the query request or, when that request does not succeed, the element's own select statement. Neither of them has heard of values whose handover was rejected, so the table falls back to the old ones.

Take a parameter that is 10 in the statement and that the user changes to 20. Under the present lines, hiding the view finds _dirty true, sets it to false and files the request. Suppose it is rejected: nothing happens. Showing the view again asks for the query; whether an answer arrives with 10 or the statement supplies 10, the table shows 10. The user's 20 is gone without any sign.

With the new behaviour, the same rejected hide leaves _dirty true. Showing the view, provided it is enabled, first offers 20 again. If that is rejected as well, the table is left alone and still shows 20. If it is accepted, the flag is false and the normal load follows, which shows 20 as long as the receiving view has applied what it accepted. The edit survives in the first case and arrives late in the second.

I keep the single _dirty flag rather than adding a second one for undelivered values. What the view needs to know is whether the table holds edits that nobody has taken over, and that covers both a fresh edit and one that was refused. Two flags would have to be tested together in every place and cleared together on every load, with no decision that depends on telling them apart.

The flag is still cleared before filing and set again only when delivery fails. Simply assigning the outcome afterwards looks tidier, but it would overwrite an edit made while the request is under way: the modification handler sets _dirty to true, the older request succeeds, and the assignment would wipe the mark. Clearing first means that such an edit keeps the view dirty and goes out with the next occasion.

To learn the outcome, the filing moves into its own method that returns whether the success callback ran. It uses an AtomicBoolean as a holder, the same approach the load request already takes with received. The holder starts as false, so failure, rejection and a request that ends without any callback all count as undelivered. Should a success callback ever come after the wait has ended, the worst result is that the same values are filed once more.

onSuccess receives a Boolean whose meaning these lines do not settle; the present callback ignores it. I go on treating any success callback as delivered. Reading false as a refusal would be a guess, and a wrong guess would keep the view dirty for good and file the same values at every hide. It is worth checking what the receiving side puts into that value.

The retry on show comes before the load and not after it, because the load replaces the rows and would destroy what is to be retried. Once the retry succeeds, the load still runs, so a query that has changed in the meantime is picked up as usual. Merging refused values into a newly returned select would be the other option, but it would mean writing into an object that belongs to the response, and it could upset the model's idea of what has changed.

There is one situation in which holding on to the edits would be wrong. If editing has ended since the refused handover, a view that is now read-only should not push old edits at the others or display them. Hence the extra condition on isEnabled: a disabled view skips the retry and loads directly, which discards the leftovers. An explicit load outside the show path still replaces the table and resets the flag, so a deliberate reload is not held back either.

The flag now decides whether a show may replace the table, so it has to be accurate after every load. Today, on the loading side, only the success callback of the query request clears it, right after loadParameters. That position suggests that filling the model probably fires its change signal and thereby marks the view dirty. When the element's statement fills the table instead, nothing clears the mark, and values that nobody has touched can look like edits.

That would turn harmful here. With an unedited 10 from the statement, a leftover mark would have the view file 10 at the next hide, and after a rejection the next show would cling to 10 even if the statement had changed to 30. Moving the reset to the end of loadParameters covers both sources in one place, and the line in the callback becomes redundant. As a consequence, untouched values from the statement are no longer filed on hide or store, which is a change the receiving view can notice.

Other effects are small. While nobody accepts the values, each hide, store and show files the request and waits again, which is the price of not losing them. A successful handover followed by an unanswered query request still shows the statement's values, as it does now; I leave that alone because those edits did reach another view. The constructor keeps its two parameters, so QueryControlFactory, which creates the view from a query and a view context, is unaffected. The file comment and the comment on _dirty describe the old rule and need to follow.

A test should drive the view with a clerk whose answers can be scripted. A rejected update followed by hide and show must leave 20 in the table and file the update a second time; an accepted retry must be followed by a query request. The same sequence on a disabled view must file no update on show and must load. Finally, a load that falls back to the statement, followed by a hide without any edit, must file no update request at all.

@@ -3,7 +3,9 @@
  * on to the other views through filed requests. When the view is shown it files a query request
  * and waits for it. If that succeeds, the returned select fills the table; otherwise the element's
  * own select statement does. Edits mark the view dirty and report a modification, and hiding or
- * storing files an update request with the current values only while dirty. The clerk must be set
+ * storing files an update request with the current values only while dirty. Edits that no other view
+ * takes over keep the view dirty: the next hiding, storing or showing offers them again, and showing
+ * an editable view leaves them in the table until they are taken over. The clerk must be set
  * through the request-filing aspect before the view is shown, hidden or stored, since those paths
  * use it without a null check.
  */
@@ -66,8 +68,10 @@
     private FsTable _parametersTable;
 
     /**
-     * Set by every parameter modification and cleared by a successful load or by sending; gates
-     * whether sendCurrentParameters files anything.
+     * True while the table holds edits that no other view has taken over. Set by every parameter
+     * modification and by an undelivered update, cleared by every load and by a delivered update;
+     * gates whether sendCurrentParameters files anything and whether showing the view may replace
+     * the table's values.
      */
     private boolean _dirty;
     /**
@@ -92,11 +96,11 @@
             }
         });
 
-        // Load the parameters when the view is shown and send them when it is hidden
+        // Refresh the parameters when the view is shown and send them when it is hidden
         _aspects.put(ShowingAware.TYPE, new ShowingAware.Adapter() {
             @Override
             public void onAfterShow() {
-                loadCurrentParameters();
+                refreshParameters();
             }
 
             @Override
@@ -134,35 +138,66 @@
         // sending.
         stopCellEditing();
         if (_dirty) {
-            // The request exposes a read-only view of the model's current list; all callbacks are
-            // empty, so a failure or rejection is ignored.
-            final QueryParametersUpdateRequest request = new QueryParametersUpdateRequest() {
-                @Override
-                public List<Parameters.Value> getQueryParameters() {
-                    return Collections.unmodifiableList(_parametersTableModel.getParameters());
-                }
-
-                @Override
-                public void onSuccess(final Boolean response) {
-                    // Ok
-                }
-
-                @Override
-                public void onFailure() {
-                    // Nothing to do
-                }
-
-                @Override
-                public void onReject() {
-                    // Nothing to do
-                }
-            };
-
-            // Cleared before filing, so a failed or rejected update is not filed again on the next
-            // hide or store unless the user edits again.
+            // Cleared before filing, so an edit made while the request is under way marks the view
+            // dirty again and is not forgotten when that request succeeds.
             _dirty = false;
-            _clerk.fileAndWait(request);
-        }
+            if (!deliverParameters()) {
+                // Nobody took the values over, so they stay due for the next hide, store or show.
+                _dirty = true;
+            }
+        }
+    }
+
+    /**
+     * Files an update request with the current values and waits for it.
+     *
+     * @return {@code true} if the request succeeded, {@code false} after failure, rejection or no
+     *         callback at all.
+     */
+    private boolean deliverParameters() {
+        // A mutable holder that the anonymous request's success callback can set.
+        final AtomicBoolean delivered = new AtomicBoolean();
+        // The request exposes a read-only view of the model's current list.
+        final QueryParametersUpdateRequest request = new QueryParametersUpdateRequest() {
+            @Override
+            public List<Parameters.Value> getQueryParameters() {
+                return Collections.unmodifiableList(_parametersTableModel.getParameters());
+            }
+
+            @Override
+            public void onSuccess(final Boolean response) {
+                delivered.set(true);
+            }
+
+            @Override
+            public void onFailure() {
+                // Stays undelivered
+            }
+
+            @Override
+            public void onReject() {
+                // Stays undelivered
+            }
+        };
+
+        _clerk.fileAndWait(request);
+        return delivered.get();
+    }
+
+    /**
+     * Brings the table up to date when the view is shown, without giving up undelivered edits.
+     */
+    private void refreshParameters() {
+        // Edits left over in a view that is no longer editable are dropped by the load below.
+        if (_dirty && isEnabled()) {
+            // Loading replaces the rows, so the edits have to be offered again before that.
+            sendCurrentParameters();
+            if (_dirty) {
+                // Still not taken over => keep the edited values in the table
+                return;
+            }
+        }
+        loadCurrentParameters();
     }
 
     private void stopCellEditing() {
@@ -183,7 +218,6 @@
             public void onSuccess(final Response response) {
                 received.set(true);
                 loadParameters(response.getQuery());
-                _dirty = false;
             }
 
             @Override
@@ -213,6 +247,9 @@
         final List<Parameters.Value> parameters = Parameters.read(query);
         _parametersTableModel.setParameters(parameters);
         _parametersTableModel.load(Parameters.toValueMap(parameters));
+        // Filling the model may signal a modification, but loaded values are not edits, no matter
+        // which select they come from.
+        _dirty = false;
     }
 
     @Override
